AppRun plays the user's part when the app starts, but the user it plays never puts the app away. A test that stops the screens itself goes wrong: the run still brings up new screens, still answers pages and permission requests, and pauses and stops a finished activity a second time. A test needs to have the user leave the app and come back, either to the same screens or to screens that Android has destroyed and must rebuild from their saved state. Runs that never leave the app must behave as they do now.

What this class promises is to run the app as a device would, and a device user presses Home all the time. The present code has no notion of that. Each activity is built, added to `live` and taken through `controller.setup()`, and from then on the step loop treats it as running until it finishes. No state says that the user is elsewhere.

A test could try it by hand, by taking a controller and calling `pause().stop()` on it. The loop would not know. It would go on calling `start(next)` for every intent that the app fires, go on playing the JS of the cache protocol and login pages, and go on granting permissions. On a phone, none of that happens while the user is looking at something else.

The clearest fault is in how finished activities end. The loop calls `controller.pause().stop().destroy()` on anything that is finishing. Take an activity that a test has stopped by hand and that then finishes: under the present lines it gets onPause, onStop, then onPause, onStop and onDestroy. A phone gives it onPause, onStop, onDestroy. The closing `stop()` of the run repeats the same chain for everything that is not yet destroyed, so it has the same flaw.

So the run itself needs to know that the user has left. I hold that in one private flag, `away`, and let `leave()` and `comeBack()` be the only ways for a test to change it, apart from the return to rebuilt screens. A flag per activity would be finer, but in this run every live activity is resumed together, so they also leave together and one flag describes them all.

`leave()` first gives the top controller `userLeaving()`, as Home does, then pauses and stops the screens from the top down. I let it fail when there is no screen, because a test that leaves an app showing nothing is a mistake in the test. A second call while already away does nothing, so no activity is stopped twice.

While the user is away, the app itself must keep running: its main looper still idles forward and its threads still get their time. Only the user's part waits. So the loop leaves started intents in the shadow's queue, does not pick up a newly showing React page, and does not answer a permission request. Because it neither consumes the intent nor updates `page` or `permissions`, nothing is lost; the first step after the return finds each of them as new.

Holding the intents is a choice. Newer Android versions may refuse a start from the background outright, and older ones may delay it. Dropping the intent would make the result hang on a platform rule that this run does not model, whereas holding it shows what the app asked for as soon as there is a user to see it. The comment at the loop says so.

For the return there are two cases. In the plain one, `comeBack()` first destroys whatever finished in the meantime, while the flag still says that those activities are stopped, then calls `restart().resume()` on the rest. I do not put a `start()` between them: a restart in Android already performs the start, so an extra call would give the app a second onStart. The list runs from the bottom up, which leaves the top screen resumed last.

The second case is the one that breaks real apps: Android destroys the stopped activities to win back memory and builds new ones on return. `comeBackToNewScreens()` saves each activity's state into a `Bundle`, destroys it, and then builds a fresh controller of the same class and intent that is set up with that state. I do all this at the moment of return rather than at some point while away. Otherwise `live` would hold destroyed activities for a while and everything that reads it would have to allow for them.

That method has limits worth knowing. The process lives on, so static state survives, which matches reclaimed activities but not a killed process. The bundle is passed on as an object, so a test of this kind does not prove that everything in it could be parcelled. State is saved after onStop, which is the order from Android 9 on. I accept these, since a process kill cannot be played inside one test run anyway.

A rebuilt screen has come up again, so it belongs in `screens` again. The naming now sits inside `start`, where it works from `type` and the controller, so I take it out into a small `name` helper that works from the activity. For a plain activity of class MainActivity, `screens` gets "MainActivity" now and still gets exactly that. After a return to new screens the list holds "MainActivity" twice, while after a plain return it holds it once. The React form, the class name followed by " (React " and the component, is built the same way as before.

There is one more way back into the app: a test that calls `start` itself while away, as a tap on the launcher would. If that only built the new activity, the flag would say stopped while the newcomer was resumed, and its end would skip onPause and onStop. So `start` calls `comeBack()` just before building, which does nothing unless the user is away. An intent that resolves to nothing, or that `stopBefore` catches, returns earlier and leaves the user where they were.

Existing callers should notice nothing. With the flag false, the loop condition, the page check and the permission check reduce to what they are today, and the shared `destroy` helper still gives pause, stop and destroy in that order. Tests that set `grant` to false, reach an activity through `controller` or read `live` keep what they have, and the start program, which waits for `engine`, never leaves the app.

The tests I would want are few. One leaves the app, has the game ask for something that starts an activity, runs for a while and checks that `screens` has not grown, then comes back and sees the screen arrive. One finishes an activity while away and checks that it gets a single onStop. One returns to new screens and checks that `current()` is a different object of the same class. That last one still has to be checked against the engine, which the rebuilt main screen probably creates anew; the loop takes over the latest engine only if it belongs to a live activity, and the rebuilt one is in `live` before its setup begins.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
  * starts each activity that the app starts and destroys each that finishes, lets the app's threads
  * and main looper run, and notes each screen, React page, dialog and engine message. It plays the
  * user's and the React pages' parts of the start-up: it agrees to the cache protocol, grants the
- * permissions and logs in on the login page as its JS would. The tests and the README's start share it.
+ * permissions and logs in on the login page as its JS would. A test can also have the user leave the
+ * app and come back, to the same screens or to ones that Android had to make anew. The tests and the
+ * README's start share it.
  */
 public class AppRun {
     public final StandInServer server = StandInServer.start();
@@ -62,6 +65,8 @@
     public EgretNativeAndroid engine;
     /** Whether the user grants what the app asks for. */
     public boolean grant = true;
+    /** Whether the user has left the app: its activities are stopped, and the user's part waits. */
+    private boolean away;
     private final PrintStream out;
     private ModoReactBaseActivity page;
     private int dialogs;
@@ -96,14 +101,20 @@
             stopped = intent;
             return;
         }
+        comeBack();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         live.add(controller);
         controller.setup();
-        String name = type.getSimpleName();
-        if (controller.get() instanceof ReactActivity) {
-            name += " (React " + ((ReactActivity) controller.get()).getReactActivityDelegate().getReactRootView().getComponentName() + ")";
-        }
-        screen(name);
+        screen(name(controller.get()));
+    }
+
+    /** An activity as screens names it: its class, and the React component that it shows, if any. */
+    private static String name(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof ReactActivity) {
+            name += " (React " + ((ReactActivity) activity).getReactActivityDelegate().getReactRootView().getComponentName() + ")";
+        }
+        return name;
     }
 
     private void screen(String name) {
@@ -141,14 +152,9 @@
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) start(next);
-        for (Iterator<ActivityController<?>> it = live.iterator(); it.hasNext(); ) {
-            ActivityController<?> controller = it.next();
-            if (controller.get().isFinishing()) {
-                it.remove();
-                controller.pause().stop().destroy();
-            }
-        }
+        // While the user is away no activity comes up: what the app starts waits for the return.
+        while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) start(next);
+        destroyFinished();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         while (dialogs < shown.size()) {
             Dialog dialog = shown.get(dialogs++);
@@ -156,7 +162,7 @@
             screen(root instanceof ReactRootView ? "page " + ((ReactRootView) root).getComponentName()
                     : "dialog " + dialog.getClass().getSimpleName());
         }
-        if (DialogReact.getShowing() != page && (page = DialogReact.getShowing()) != null) {
+        if (!away && DialogReact.getShowing() != page && (page = DialogReact.getShowing()) != null) {
             if ("cacheProtocol".equals(page.getMainComponentName())) agreeToTheCacheProtocol();
             if ("login".equals(page.getMainComponentName())) logIn();
         }
@@ -187,7 +193,7 @@
 
     /** Grants what the screen on top asked for last, as the user would. */
     private void grantPermissions() {
-        if (live.isEmpty() || !grant) return;
+        if (live.isEmpty() || away || !grant) return;
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         if (request == null || request == permissions) return;
         permissions = request;
@@ -221,10 +227,76 @@
         runFor(500);
     }
 
+    /**
+     * The user leaves the app, as with the Home button: its activities stop, the top one first. The
+     * app's threads and main looper still run, but new activities, the React pages' JS and the
+     * permissions wait until the user is back.
+     */
+    public void leave() {
+        if (away) return;
+        say("the user leaves the app");
+        live.get(live.size() - 1).userLeaving();
+        for (int i = live.size() - 1; i >= 0; i--) live.get(i).pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app: the activities that have not finished run again, the top one last. */
+    public void comeBack() {
+        if (!away) return;
+        say("the user comes back to the app");
+        destroyFinished();
+        away = false;
+        // restart() starts the activity too
+        for (ActivityController<?> controller : live) controller.restart().resume();
+    }
+
+    /**
+     * The user comes back to the app, leaving it first if need be, after Android destroyed its
+     * activities for their memory while its process lived on: each is made anew from its intent and
+     * the state that it saved, and is noted in screens again.
+     */
+    public void comeBackToNewScreens() {
+        leave();
+        destroyFinished();
+        say("the user comes back to the app, whose activities Android destroyed");
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<?> controller : live) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            destroy(controller);
+            states.add(state);
+        }
+        away = false;
+        for (int i = 0; i < states.size(); i++) {
+            Activity old = live.get(i).get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+            live.set(i, controller);
+            controller.setup(states.get(i));
+            screen(name(controller.get()));
+        }
+    }
+
+    /** Destroys each activity that finished and forgets it. */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller);
+            }
+        }
+    }
+
+    /** Destroys an activity, which has stopped already if the user is away. */
+    private void destroy(ActivityController<?> controller) {
+        if (!away) controller.pause().stop();
+        controller.destroy();
+    }
+
     public void stop() {
         DialogReact.dismiss();
         for (ActivityController<?> controller : live) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (!controller.get().isDestroyed()) destroy(controller);
         }
         server.stop();
     }
